A sign-in that is still running when the sign-in screen is paused is lost on resume. After resume the handler listens only for a change of the model's current operation. If the SignIn is already current, no such change comes, so its completion is never answered and the progress dialog stays up. Pausing can also leave the completion subscription behind, on a SignIn that has stopped being the current operation. The handler should keep following the same sign-in across pause and resume. It should answer its completion exactly once. Calling attach twice in a row should not subscribe twice.

The handler follows a sign-in through two subscriptions. `attach` adds `_changeHandler` to the model's changed signal. When a `currentStateChangingOperation` change arrives and the new current operation is a `SignIn`, the change handler calls `addOnce` to put `_signInDoneHandler` on that SignIn's work-done signal. `detach` removes the change handler. It then looks up the model's current operation again and, only if that is a `SignIn`, removes the done handler from it.

The fragment calls `attach` and `detach` around resume and pause, and `handleAuthentication` calls `attach` itself just before `signIn`. The weak point is that the only route to the done subscription is a change notification. Take a user who taps sign in, so SignIn S1 becomes current and gets the done handler. The screen is then paused: `detach` finds S1 current and removes the handler. On resume, `attach` adds only the change handler. S1 is still the current operation, so no `currentStateChangingOperation` change is raised. Nothing puts the done handler back on S1. When S1 finishes, `respondToAuthentication` never runs and the progress dialog shown in `handleAuthentication` probably stays on screen.

The second weakness is in `detach`. It removes the done handler from whatever is current at detach time, not from the SignIn it was added to. Suppose S1 is watched and the model's current operation then moves to some other, non-SignIn operation before S1 finishes. A pause then finds no SignIn current and leaves `_signInDoneHandler` on S1. When S1 completes during the pause, the done handler still calls `_authFragment.getActivity()` and posts `respondToAuthentication` for a fragment that is paused or already gone. That is exactly what `detach` is meant to prevent.

I want the handler to remember which SignIn it subscribed to. I will add a `_watchedSignIn` field and two private helpers. `watchOperation` takes an operation and does nothing unless it is a `SignIn`. It also does nothing when that SignIn is already the watched one. Otherwise it drops any previous subscription and calls `addOnce` on the new SignIn. `unwatchSignIn` removes the done handler from the remembered SignIn, whichever it is, and clears the field. The change handler now just hands the new current operation to `watchOperation`. `attach` calls it once with the current operation, which covers the resume case. `detach` calls `unwatchSignIn` instead of consulting the current operation.

The code offers another route: keep looking at the current operation in `detach`, and in `attach` simply `addOnce` on the current operation if it is a SignIn. That fixes resume, but not the case where S1 is no longer current at pause time. It also lets `attach` and a change notification both call `addOnce` on the same SignIn. Whether the signal tolerates a duplicate `addOnce` is probably up to `Signal` and still has to be checked. Remembering the SignIn avoids both problems. Removing goes to the right place, and a SignIn that is announced again is recognised by identity and left alone.

A non-SignIn becoming current is handled on purpose. `watchOperation` returns early without unwatching, so a SignIn that is still running keeps its subscription and its completion is still answered. That matches today's behaviour while the screen stays resumed, since the `addOnce` on S1 was never taken off. What changes is that a later `detach` now reliably removes it. When a different SignIn S2 becomes current, S1's subscription is removed and S2 takes over. Only the newest sign-in the user started produces a response, so a late S1 result cannot dismiss the fragment or flash an error over S2's progress.

The `_attached` flag covers the double attach. While the fragment is resumed it has already called `attach`, and tapping sign in then calls `attach` again from `handleAuthentication`. Today that adds `_changeHandler` a second time, and whether `Signal.add` ignores duplicates is probably not guaranteed. With the flag, the second call logs and returns. Subscribing before `signIn` still holds, because the handler is already listening. `detach` clears the flag, so a `detach` from `respondToAuthentication` followed by the pause-time `detach` remains harmless. The second call only removes handlers that are already gone and finds `_watchedSignIn` null. The header comment claimed every attach needs a matching detach. That is no longer true, so I rewrite it to describe the new contract. I also rewrite the comment in the change handler, which talked about `addOnce` there directly.

Some edges remain. `attach` in `handleAuthentication` runs before `signIn`, so the current operation at that moment may be an older, finished SignIn. `watchOperation` then subscribes to its done signal, which probably never fires again. When the new SignIn becomes current, the change handler replaces that subscription, so the stale one does no harm. The other edge is a SignIn that finishes entirely during a pause. If it stays current, resume subscribes to a work-done signal that has already been dispatched. The handler cannot tell this from the operation alone. That case still relies on the fragment's own `respondToAuthentication(null)` path, which probably runs on resume, and I leave it as it is.

I am not clearing `_watchedSignIn` inside `_signInDoneHandler`. The done signal may fire off the UI thread, and the posted runnable already ends in `respondToAuthentication`, which calls `detach` and so `unwatchSignIn`. Calling remove on a handler that `addOnce` already consumed should be a no-op, just as the old `detach` relied on. The field is touched from `attach`, `detach` and the change handler, and the old code already touched the model's current operation from `detach` and the change handler. So I add no new threading assumption beyond what the handler already makes.

Callers see no signature change. `attach`, `detach`, `handleAuthentication` and `respondToAuthentication` keep their names and parameters. The factory still calls the same protected constructor. `respondToAuthentication(null)` from the fragment behaves exactly as before: it dismisses the dialog, then dismisses the fragment or shows the sign-in-failed message, then detaches. The only caller-visible differences are two. A resumed screen now gets its answer for a sign-in that started before the pause. A repeated `attach` no longer subscribes twice.

A test should drive a model stub through these sequences. First, start a sign-in, detach, attach with the same SignIn still current, then fire its work-done signal: `respondToAuthentication` must run once. Second, watch S1, make a non-SignIn current, detach, then fire S1's done signal: nothing may be posted. Third, watch S1, make S2 current, then fire S1 and S2: only S2's completion responds. Fourth, call `attach` twice and raise one operation change: the done handler is added once. Last, pin down that `detach` after `respondToAuthentication` leaves no handler on any signal.

@@ -4,8 +4,11 @@
  * When the model's current state-changing operation becomes a SignIn, the handler subscribes once
  * to that operation's work-done signal. Completion is moved to the UI thread, where
  * respondToAuthentication closes progress, then dismisses the fragment on success or shows an
- * error, and detaches. Every attach needs a matching detach, which removes both subscriptions; the
- * fragment calls them around pause and resume.
+ * error, and detaches. The fragment calls attach and detach around resume and pause. attach also
+ * subscribes to a SignIn that is already the current operation, so a sign-in started before a
+ * pause is still followed after resume, and a second attach without a detach in between does
+ * nothing. detach removes the change subscription and takes the work-done subscription off the
+ * SignIn it was placed on, even when that SignIn is no longer the current operation.
  */
 package com.adobe.dpspub.engage.android.auth;
 
@@ -35,6 +38,11 @@
     private final LibraryModel _libraryModel;
     private final ISignInHandler _signInHandler;
 
+    // The SignIn whose work-done signal holds _signInDoneHandler, or null when none does.
+    private SignIn _watchedSignIn = null;
+    // True between attach and the next detach, so repeated attach calls subscribe only once.
+    private boolean _attached = false;
+
     protected AuthenticationHandler(AuthenticationFragment authFragment, LibraryModel libraryModel, ISignInHandler applicationHandler) {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now creating new handler.");
         // Only the fragment is checked; the model and sign-in handler are stored as given.
@@ -61,20 +69,26 @@
     }
 
     public void attach() {
+        if (_attached) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "handler already attached");
+            return;
+        }
+        _attached = true;
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A SignIn that became current before this attach, for example before a pause, raised its
+        // change while nobody listened, so it is picked up here directly.
+        watchOperation(_libraryModel.getCurrentStateChangingOperation());
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
+        _attached = false;
         _libraryModel.getChangedSignal().remove(_changeHandler);
-        Operation currentStateChangingOperation = _libraryModel.getCurrentStateChangingOperation();
 
-        // The work-done subscription exists only on a SignIn operation, so other operation types
-        // need nothing removed.
-        if (currentStateChangingOperation instanceof SignIn) {
-            ((SignIn)currentStateChangingOperation).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        // The done handler is removed from the SignIn it was added to, which may no longer be the
+        // model's current operation.
+        unwatchSignIn();
     }
 
     public void respondToAuthentication(Throwable exception) {
@@ -96,17 +110,39 @@
         detach();
     }
 
+    private void watchOperation(Operation operation) {
+        // Only a SignIn carries the work-done subscription; any other operation leaves a watched
+        // SignIn subscribed so its completion is still reported.
+        if (!(operation instanceof SignIn)) {
+            return;
+        }
+
+        SignIn signIn = (SignIn)operation;
+        if (signIn == _watchedSignIn) {
+            return;
+        }
+
+        // A newer SignIn takes over, so an older one can no longer answer this fragment.
+        unwatchSignIn();
+        _watchedSignIn = signIn;
+        _watchedSignIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    }
+
+    private void unwatchSignIn() {
+        if (_watchedSignIn != null) {
+            _watchedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+            _watchedSignIn = null;
+        }
+    }
+
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changeList) {
             for (PropertyChange<LibraryModel> change : changeList) {
-                // Only a change of the current operation matters; addOnce makes the done handler
-                // fire a single time for that SignIn.
+                // Only a change of the current operation matters; a SignIn that is already watched
+                // is not subscribed a second time.
                 if (change.getPropertyName().equals("currentStateChangingOperation")) {
-                    Operation latestOp = _libraryModel.getCurrentStateChangingOperation();
-                    if (latestOp instanceof SignIn) {
-                        ((SignIn)latestOp).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
+                    watchOperation(_libraryModel.getCurrentStateChangingOperation());
                 }
             }
         }
